When the gender dialog opens with no gender chosen, the confirm button looks active, but tapping it just closes the dialog and reports nothing. Confirm should look inactive and ignore taps until male or female is selected, so users know a choice is needed.

As the header comment says, onInitView clears the selection to -1, onPrepare applies initialGender only when it is zero or more, and confirm dismisses the dialog but reports only a real gender that differs from initialGender. The selection code only touches the check icons and the selected state of the two rows, so confirm looks the same whether or not there is anything to confirm. A user who taps it too early sees the dialog close as if something had been saved.

I want the button state to follow the selection, and updateGender is the right place because every selection goes through it, including the initial clearing. Setting the state once after the when covers all three branches, which is safer than repeating it in each of them. Showing a message on an early tap would also work, but it explains the problem only after the tap. I set alpha as well as isEnabled because the button's background probably has no disabled look of its own; that still has to be checked in the layout.

With initialGender at -1, confirm is enabled at present and a tap closes the dialog silently. With the change, isEnabled is false and alpha is 0.4, until a tap on the female row stores 2 and restores true and 1. With initialGender at 1, the male row is applied on opening, so confirm is enabled straight away. An initialGender of 0 selects neither row, so confirm stays disabled. I compare with GENDER_MAN and GENDER_WOMAN instead of testing for a positive number, so that confirm is active exactly when one of the rows is marked.

Several screens, such as UserInfoAc and BloodGluMeasureAc, create this dialog, and they need no change because the button never reported anything in the case it now blocks. Leaving without a choice then depends on cancel, which should be confirmed by hand. A test should pin the button state for initial values -1, 0, 1 and 2, and after the first row tap. The header comment also needs to mention the disabled state.

@@ -3,7 +3,8 @@
  * updateGender, which stores the value and toggles both the check icon and the selected state on
  * both rows. onInitView first clears the selection to -1. onPrepare then applies initialGender
  * when it is zero or more. Confirm dismisses the dialog and reports the choice only when it is a
- * real gender that differs from initialGender.
+ * real gender that differs from initialGender. While neither gender is chosen, updateGender keeps
+ * the confirm button disabled and dimmed.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -110,12 +111,25 @@
                 viewBind.genderWomanLay.isSelected = false
             }
         }
+        updateConfirmState()
+    }
+
+    // Confirm has nothing to report until one of the two rows is selected, so it is disabled and
+    // dimmed until then.
+    private fun updateConfirmState() {
+        val chosen = gender == GENDER_MAN || gender == GENDER_WOMAN
+        viewBind.confirmBut.isEnabled = chosen
+        viewBind.confirmBut.alpha = if (chosen) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
         const val GENDER_MAN = 1
         const val GENDER_WOMAN = 2
         const val DEFAULT_GENDER = -1
+
+        // Opacity of the confirm button with and without a chosen gender.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
